Pressing an image in the chat history gives no sign that the touch has registered. The gesture handler acts only once a tap or long press completes, so the UI has nothing from which to draw a ripple or pressed state. Let callers optionally observe presses on the image through Compose's standard interaction mechanism, including where the press started and whether it was released or cancelled. An image on which neither tap nor long press would do anything must not report presses, and a reported press must never stay stuck. Existing callers should see no change.

The handler passes only completed gestures to the caller. Inside detectTapGestures, the first callback is onLongPress, which sets showPopup.value to true when the image is unlocked and onboarding is not running, and onTap handles the finished tap. Neither of them says that a finger has just gone down. A composable that wants to dim the image or draw a ripple therefore has no signal to work from, and the user gets no response until the gesture is over.

The cause is that detectTapGestures is a low-level detector. Unlike the clickable modifier, it does not feed an interaction source by itself. It does offer an onPress callback, which runs when the pointer goes down and has PressGestureScope as its receiver, so tryAwaitRelease can tell a release from a cancellation. That is the right hook, because it runs beside the tap and long-press callbacks and does not alter when they fire.

I could switch the image to a clickable modifier, but this function is a PointerInputScope extension and replacing it would force every caller to change. A plain MutableState<Boolean> for the pressed state, in the manner of showPopup, would be simpler, but it would lose the press position and could not drive a standard ripple. An optional MutableInteractionSource carries both, and it works with the existing indication and collectIsPressedAsState tools.

Not every press deserves feedback. The header comment says that a locked image always unlocks on tap, even with a null url, and that an unlocked image needs a url for any tap action. The long-press condition adds that an unlocked image can open the popup outside onboarding. A press can therefore lead somewhere when the image is locked, when url is not null, or when inOnboarding is false. Only an unlocked image with a null url during onboarding is inert, and showing a pressed state there would promise an action that never comes.

Take a locked image with a null url while inOnboarding is true. Today, touching it produces nothing until the tap completes. With a source supplied, the new condition is true because isImageLocked is true, so the source receives a Press at the touch position and then a Release when the finger lifts. Now take the same inputs with isImageLocked false: all three parts of the condition are false, and nothing is emitted. If inOnboarding is then also false, the press is reported again, because a long press can still raise the popup.

The ending needs the most care. If the gesture is cancelled, tryAwaitRelease returns false and the source should get a Cancel. If the pointer input block restarts or the image leaves the composition during a press, the coroutine is cancelled and tryAwaitRelease throws instead of returning. I start from Cancel as the assumed ending, replace it with Release only after a true result, and send the ending from a finally block. That block uses tryEmit, which does not suspend, so it still runs properly in a cancelled coroutine. A tap that itself causes a restart may end as Cancel instead of Release, but the pressed state is cleared either way.

One limit remains. The Press is sent as soon as the finger goes down, so a scroll that begins on the image can briefly show a pressed state before the Cancel arrives. Delaying the Press would avoid that, but it would need an extra timed coroutine and rules for very quick taps. I prefer to keep the reporting direct for now.

For compatibility, the new parameter goes last and defaults to null. With null, the onPress callback returns at once, and the tap and long-press callbacks keep their current code. Callers that use named or purely positional arguments are unaffected. A caller that passes markImageHintAnimationAsPlayed as a trailing lambda would have to move it inside the parentheses; with this many parameters that is probably not how it is called, but it should be checked.

Tests should pin down the sequence of interactions for a normal tap, a cancelled gesture and a pointer input block removed during a press, where each Press must be followed by exactly one Release or Cancel that refers to it. They should also cover the inert combination, which must emit nothing, and the null-url image outside onboarding, which must emit a Press. A final case without a source should confirm that tap and long press still reach their callbacks.

@@ -2,12 +2,17 @@
  * Routes a tap on a history image to one of four outcomes: unlock, video preview, video generation
  * or image preview. A long press only raises the popup flag, and not during onboarding. A locked
  * image always unlocks on tap, even with a null url. An unlocked image needs a url for any tap
- * action.
+ * action. When the caller passes an interaction source, presses are reported to it as well, except
+ * on an unlocked image without a url during onboarding, where neither gesture does anything.
  */
 package com.norlenex.ai.compose.chat
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.norlenex.ai.compose.chat.data.model.ImageClickModel
 import com.norlenex.ai.compose.chat.data.model.ItemChatHistoryModel
@@ -26,8 +31,16 @@
     videoHintAnimationPlayed: Boolean,
     onGenerateVideoClick: (String, String?, String?) -> Unit,
     markImageHintAnimationAsPlayed: (String) -> Unit,
+    // Receives the presses on the image, so that the caller can draw a ripple or a pressed state.
+    // With null, no press is reported.
+    interactionSource: MutableInteractionSource? = null,
 ) {
     detectTapGestures(
+        onPress = { pressPosition ->
+            if (interactionSource != null && respondsToPress(isImageLocked, inOnboarding, url)) {
+                reportPress(interactionSource, pressPosition)
+            }
+        },
         onLongPress = {
             if (!isImageLocked && !inOnboarding) {
                 showPopup.value = true
@@ -76,3 +89,34 @@
         },
     )
 }
+
+/**
+ * Whether a press on the image can lead to any action: a locked image can be unlocked, an image
+ * with a url reacts to a tap, and outside onboarding an unlocked image opens the popup.
+ */
+private fun respondsToPress(
+    isImageLocked: Boolean,
+    inOnboarding: Boolean,
+    url: String?,
+): Boolean = isImageLocked || url != null || !inOnboarding
+
+/**
+ * Reports one press to [interactionSource] and waits for its end. Every press is followed by
+ * exactly one release or cancel, also when the gesture coroutine is cancelled in between.
+ */
+private suspend fun PressGestureScope.reportPress(
+    interactionSource: MutableInteractionSource,
+    pressPosition: Offset,
+) {
+    val press = PressInteraction.Press(pressPosition)
+    var end: PressInteraction = PressInteraction.Cancel(press)
+    try {
+        interactionSource.emit(press)
+        if (tryAwaitRelease()) {
+            end = PressInteraction.Release(press)
+        }
+    } finally {
+        // The coroutine may already be cancelled here, so the end is sent without suspending.
+        interactionSource.tryEmit(end)
+    }
+}
